The start screen's timer keeps running while the app is in the background. If the user leaves during the wait, the guide or main screen still opens when the timer runs out, which can pull the app forward. The wait should pause while the screen is hidden and continue with the time that was left.

Right now onCreate posts the `next` runnable with `DELAY` and nothing but a tap on a start picture with a link stops it before onDestroy. Leaving the app with Home or the recent-apps button does not destroy the activity, so the runnable still fires on schedule. It then calls startActivity for either GuidanceActivity or TabHostActivity and finishes, even though the user is elsewhere. Depending on the platform version, that either brings the app back over whatever the user is doing or quietly replaces the start screen behind their back. Either way the user never gets the full splash time they were meant to see.

Cancelling the runnable in onPause alone would leave the screen stuck after the user returns. Posting a fresh `DELAY` in onResume would restart the wait from the beginning each time. I want the wait measured only in foreground time. So I keep a `remaining` field that starts at `DELAY`, plus the uptime at which the runnable was last posted. onResume posts `next` for `remaining`. onPause removes it and subtracts the time that has passed, using Math.max so the value never goes below zero. The post in onCreate goes away, because onResume always follows onCreate. I use SystemClock.uptimeMillis because it is the clock Handler itself schedules against, which means a new import.

The `left` flag still decides who moves on first. If a tap or the runnable has already set it, onResume does not post again. If onPause runs after `next` has fired, the subtraction does no harm. onDestroy keeps its removeCallbacks as a last safety net. The server requests still go out in onCreate, and the comment there about when the timer starts needs to say onResume now. A partially covering dialog also triggers onPause, so the timer pauses then too, which seems right for a splash screen. A test should check that pausing at 500 ms and resuming later opens the next screen 1500 ms after the resume, and that nothing opens while paused.

For example, suppose the user presses Home 500 ms after launch. Today `next` fires at 2000 ms and TabHostActivity starts while the app is in the background. With the new lines, `remaining` becomes 1500, nothing fires while the app is away, and after the user comes back the next screen opens 1500 ms later. A launch with no interruption behaves as before: `remaining` is 2000 and the screen moves on after 2000 ms.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,10 @@
 	 * starting a second screen.
 	 */
 	private boolean left;
+	/** Time still to wait; it only counts down while the screen is in the foreground. */
+	private long remaining = DELAY;
+	/** Uptime at which the runnable was last posted, to work out how much of the wait has passed. */
+	private long postedAt;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -75,9 +80,27 @@
 		saveAppInfo();
 		restoreUser();
 		new AppImpl().appOpenpic(new HashMap<String, String>(), this);
-		// The requests go out before the timer starts; a reply after the timer has fired still
-		// runs result but no longer changes which screen opened.
-		handler.postDelayed(next, DELAY);
+		// The requests go out before the timer starts in onResume; a reply after the timer has
+		// fired still runs result but no longer changes which screen opened.
+	}
+
+	/** Starts or continues the wait with whatever time is left. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (left) {
+			return;
+		}
+		postedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(next, remaining);
+	}
+
+	/** Stops the wait while hidden, so no screen opens while the user is elsewhere. */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(next);
+		remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+		super.onPause();
 	}
 
 	/** Keeps what other screens send to the server: version, package, device and install ids. */
